The power-of-two window only accepts exponents from 0 to 30, because the result is held in an int and 2^31 would overflow. Anyone trying 2^32, 2^64 or 2^100 just gets a red label and an emptied input field. The window should compute exact powers of two for exponents up to 1000 and still build the result in a loop. Results that long do not fit a one-line field, so they should be fully readable and show how many digits they have. Input validation, the clear button and the window title stay as they are.

Today the OK handler parses the input as a double, truncates it to int into `ganzzahl` and rejects it if the fractional difference exceeds 1E-6 or if `ganzzahl` is below 0 or above 30. Otherwise it starts `ausgabe` at 1 as an int and doubles it `ganzzahl` times in a for loop, then writes it into the single-line, read-only `jTfAusgabe`. The comment above the check states the reason for the upper bound: 2^30 = 1073741824 still fits an int, while 2^31 would wrap to a negative value. So the limit of 30 is a limit of the storage type, not of the task the window exists for.

The obvious fix that the code suggests, switching `ausgabe` to long, only moves the wall to 62 and keeps the same kind of comment about overflow. I would rather remove overflow altogether. java.math.BigInteger is in the standard library, has no overflow, and `multiply` lets me keep the loop, which matters because the class comment says the power is computed "mithilfe einer Schleife". `shiftLeft(ganzzahl)` would be shorter, but it would drop the loop the window is meant to demonstrate, so I keep one multiplication per pass, with a constant factor of two built through `BigInteger.valueOf(2)`. I do not use BigInteger.TWO, because it only exists in newer Java versions and nothing in the file requires those.

With no overflow there is still a reason for an upper bound: the output has to stay readable and the loop short. I pick 1000 and store it in one private constant, `MAX_EXPONENT`, so the range check and the prompt text cannot drift apart. The prompt becomes "Eingabe einer Ganzzahl zw. 0 und " + MAX_EXPONENT, which renders as "... zw. 0 und 1000". The old text hard-coded 30 and would otherwise be wrong.

The display is the second half of the problem. 2^1000 has 302 digits (1000 · log10 2 ≈ 301.03). A JTextField 113 pixels wide would show only a sliver and hide the rest behind horizontal scrolling. I replace the private `jTfAusgabe` with a read-only JTextArea with line wrapping, placed in a JScrollPane, so long numbers break across lines and a vertical scrollbar appears when needed. A digit string has no spaces, so character wrapping is what happens, and that is what I want. After setting the text I put the caret back at position 0, so the view starts at the leading digits and not at the end. I also add a small label under the area that shows "Stellen: n". With a wrapped block of digits you cannot count the length by eye, and the digit count is the most useful extra fact about a large power.

`jTfAusgabe` is private and only used inside this class, in the constructor, the clear handler and the OK handler, so renaming it breaks nothing outside. Callers of the class probably only start it through `main` and read the window title. Both stay exactly as they are, and the title remains "ZP_Zweierpotenz_A".

The window has to grow to hold the area, and since the content pane has no layout manager and the frame is not resizable, every bound has to be set by hand. I widen the frame from 273 to 433 and raise it from 279 to 419. The content area is roughly 417 pixels wide, so I center the fixed-width pieces again. The input field (113 wide) moves from x=72 to x=152. The two buttons (97 wide each) move from 24 and 136 to 104 and 216, which keeps the 15-pixel gap centered. The "Ausgabe" label moves from x=80 to x=160. The prompt label widens from 224 to 384. The scroll pane sits at (16, 176) with size 385×150, and the digit-count label sits below it at y=336. The centering comment quotes a worked example with the old width, so it has to change to (1920 - 433) / 2 = 743. Otherwise it would give a number the code no longer produces.

The comment above the range check also becomes false. It talks about 0 to 30 and int overflow. I rewrite it to say that the check rejects fractions and anything outside 0 to MAX_EXPONENT, keep the "3.5" example, and say that the cap now only keeps the output readable. The comment on the starting value stays true in substance: 2^0 is still 1 without a loop pass, now as BigInteger.ONE.

I leave the parsing untouched. Unparsable text still leaves `zahl` at -1 and ends in the error branch. Huge inputs such as "1e400" parse to Infinity, and the cast clamps them to Integer.MAX_VALUE, which fails `ganzzahl > MAX_EXPONENT`. So the comment about clamping still holds. The 1E-6 tolerance also stays exactly as it is. It is part of today's acceptance rule and not part of this task.

The error branch also stays as it is: it empties the input and turns the prompt red, and it does not touch the output. Before, that meant a previous result stayed in `jTfAusgabe`. Now the previous result and its digit count both stay visible, which is the same behaviour carried over to the new components. The clear button keeps its effect and additionally empties the digit-count label, so that no count is left next to an empty area.

For input "30", the current code prints 1073741824. The new code prints the same digits and shows "Stellen: 10". For input "64", the current code turns the prompt red and clears the field. The new code shows 18446744073709551616 with "Stellen: 20". For "1000" the area shows 302 wrapped digits starting at 1071508607…, with "Stellen: 302". For "1001" the input is rejected as before, only now because of the new bound. "5.0" is still rewritten to "5" in the input field and gives 32.

Cost is not a concern. At most 1000 multiplications of BigIntegers up to about 1000 bits run instantly on the event thread, so there is no need for background work. Text size is not a concern either: 302 characters in a JTextArea is trivial.

A test should check that the title is unchanged and that the prompt mentions 1000. It should also pin down the exact digits for exponents 0, 30, 31 and 64, the digit count 302 for 1000, and rejection for -1, 1001, "3.5" and non-numeric text. All of these should run through `bOK_ActionPerformed` with the input field filled in. Because the components are private, such a test probably has to go through the window's component tree. Checking the clear button should confirm that both the area and the digit count end up empty.

New imports are BigInteger, JTextArea and JScrollPane. JTextField stays in use for the input field, so its import remains.

@@ -5,34 +5,45 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 // Berechnung einer Zweierpotenz mithilfe einer Schleife
 public class ZP_Zweierpotenz_A extends JFrame {
+	// Largest accepted exponent. BigInteger cannot overflow; the cap only keeps the output readable.
+	private static final int MAX_EXPONENT = 1000;
+	// Factor applied in every loop pass.
+	private static final BigInteger ZWEI = BigInteger.valueOf(2);
+	
 	// Komponenten
 	private JLabel lEingabe = new JLabel();
 	private JTextField jTfEingabe = new JTextField();
 	private JButton bLoeschen = new JButton();
 	private JButton bOK = new JButton();
 	private JLabel lAusgabe = new JLabel();
-	private JTextField jTfAusgabe = new JTextField();
+	// Multi-line output, because 2^1000 has 302 digits and does not fit a single line.
+	private JTextArea taAusgabe = new JTextArea();
+	private JScrollPane spAusgabe = new JScrollPane(taAusgabe);
+	private JLabel lStellen = new JLabel();
 		
 	// Konstruktor
 	public ZP_Zweierpotenz_A() {
 		// BasisFrame
 		// Fenster-Standard-Einstellungen
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		final int frameWidth = 273;
-		final int frameHeight = 279;
+		final int frameWidth = 433;
+		final int frameHeight = 419;
 		this.setSize(frameWidth, frameHeight);
 		// Zentrierung des Fensters
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the window, e.g. on a 1920-wide screen (1920 - 273) / 2 = 823.
+		// Centers the window, e.g. on a 1920-wide screen (1920 - 433) / 2 = 743.
 		int x = (d.width - getSize().width) / 2;
 		int y = (d.height - getSize().height) / 2;
 		this.setLocation(x, y);
@@ -46,17 +57,17 @@
 		cp.setLayout(null);
 
 		// Elemente platzieren
-		lEingabe.setBounds(16, 16, 224, 20);
-		lEingabe.setText("Eingabe einer Ganzzahl zw. 0 und 30");
+		lEingabe.setBounds(16, 16, 384, 20);
+		lEingabe.setText("Eingabe einer Ganzzahl zw. 0 und " + MAX_EXPONENT);
 		lEingabe.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lEingabe.setHorizontalAlignment(SwingConstants.CENTER);
 		cp.add(lEingabe);
 		
-		jTfEingabe.setBounds(72, 40, 113, 25);
+		jTfEingabe.setBounds(152, 40, 113, 25);
 		jTfEingabe.setHorizontalAlignment(SwingConstants.CENTER);
 		cp.add(jTfEingabe);
 		
-		bLoeschen.setBounds(24, 88, 97, 25);
+		bLoeschen.setBounds(104, 88, 97, 25);
 		bLoeschen.setText("Löschen");
 		bLoeschen.setMargin(new Insets(2, 2, 2, 2));
 		bLoeschen.addActionListener(new ActionListener() {
@@ -66,7 +77,7 @@
 		});
 		cp.add(bLoeschen);
 		
-		bOK.setBounds(136, 88, 97, 25);
+		bOK.setBounds(216, 88, 97, 25);
 		bOK.setText("O.K.");
 		bOK.setMargin(new Insets(2, 2, 2, 2));
 		bOK.addActionListener(new ActionListener() {
@@ -76,15 +87,24 @@
 		});
 		cp.add(bOK);
 		
-		lAusgabe.setBounds(80, 144, 97, 25);
+		lAusgabe.setBounds(160, 144, 97, 25);
 		lAusgabe.setText("Ausgabe");
 		lAusgabe.setHorizontalAlignment(SwingConstants.CENTER);
 		cp.add(lAusgabe);
 		
-		jTfAusgabe.setBounds(72, 176, 113, 25);
-		jTfAusgabe.setEditable(false);
-		jTfAusgabe.setHorizontalAlignment(SwingConstants.CENTER);
-		cp.add(jTfAusgabe);
+		// Long results wrap character by character, because a digit string contains no spaces.
+		taAusgabe.setEditable(false);
+		taAusgabe.setLineWrap(true);
+		spAusgabe.setBounds(16, 176, 385, 150);
+		spAusgabe.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		spAusgabe.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		cp.add(spAusgabe);
+		
+		// Digit count of the result, since a wrapped block of digits cannot be counted by eye.
+		lStellen.setBounds(16, 336, 385, 20);
+		lStellen.setText("");
+		lStellen.setHorizontalAlignment(SwingConstants.CENTER);
+		cp.add(lStellen);
 
 		// Anzeige
 		setVisible(true);
@@ -100,7 +120,8 @@
 		jTfEingabe.setText("");
 		lEingabe.setForeground(Color.BLACK);
 		
-		jTfAusgabe.setText("");
+		taAusgabe.setText("");
+		lStellen.setText("");
 	}
 	
 	// OK
@@ -111,7 +132,7 @@
 		double zahl = -1;
 		int ganzzahl = -1;
 		// Starting at 1 makes an input of 0 give 2^0 = 1 without any loop pass.
-		int ausgabe = 1;
+		BigInteger ausgabe = BigInteger.ONE;
 		
 		try{
 			zahl=Double.parseDouble(ein);
@@ -124,10 +145,10 @@
 		// range check then rejects.
 		ganzzahl = (int) zahl;
 		
-		// Rejects fractions and anything outside 0 to 30. "3.5" truncates to 3 and differs by 0.5,
-		// so it fails. The cap keeps 2^30 = 1073741824 inside int, while 2^31 would overflow to a
-		// negative value.
-		if (Math.abs(zahl-ganzzahl)> 1E-6|| ganzzahl <0 || ganzzahl>30){
+		// Rejects fractions and anything outside 0 to MAX_EXPONENT. "3.5" truncates to 3 and differs
+		// by 0.5, so it fails. BigInteger cannot overflow; the cap only keeps the output readable,
+		// 2^1000 already has 302 digits.
+		if (Math.abs(zahl-ganzzahl)> 1E-6|| ganzzahl <0 || ganzzahl>MAX_EXPONENT){
 			// Fehler!
 			jTfEingabe.setText("");
 			lEingabe.setForeground(Color.RED);
@@ -140,11 +161,15 @@
 			
 			// Berechnung
 			for (int i = 0; i < ganzzahl; i++) {
-				ausgabe = ausgabe*2;
+				ausgabe = ausgabe.multiply(ZWEI);
 			}
 			
 			// Anzeige
-			jTfAusgabe.setText(""+ausgabe);
+			String ergebnis = ausgabe.toString();
+			taAusgabe.setText(ergebnis);
+			// Scroll back to the leading digits instead of the end of the text.
+			taAusgabe.setCaretPosition(0);
+			lStellen.setText("Stellen: " + ergebnis.length());
 		}// else eine Ganzzahl wurde eingegeben
 	}// bOK_ActionPerformed()
 
